When getCurrentProcess cannot find the running process through ActivityManager, the entry it falls back to is unreliable. It is never marked as the default process, even when it is running in the app's main process, and on Android versions below API 28 its name is always empty. Anyone relying on that entry cannot tell the main process from a secondary one. The fallback should carry the real process name on older versions whenever the system can supply it, and should mark the default process by the same rule as getRunningProcesses. Its importance can stay 0.

getCurrentProcess first looks for an entry in getRunningProcesses whose c() equals pid, and only when there is none does it build one itself. That fallback passes getProcessName(), pid, 0 and a literal false to buildProcessInfo. The literal is the first fault: isDefaultProcess is false whatever the name turns out to be. The comment above the call says so openly, but nothing about the fallback justifies it, because context is available there and context.applicationInfo.processName is exactly what getRunningProcesses compares against.

The second fault sits in getProcessName. Its when expression uses Process.myProcessName() from API 33 and Application.getProcessName() from API 28, and its else branch returns an empty string. On an older device the fallback therefore describes a process with no name. The two faults are linked: comparing names would still give false on those versions as long as the name is empty, so correcting only the flag would leave older devices with the wrong answer.

For the name below API 28 I read /proc/self/cmdline, which a process can read about itself without any permission. One alternative the code suggests is to use context.applicationInfo.processName as the name when nothing better is known. I reject it, because it would give a secondary process the name of the main one and then mark it as the default, which is worse than an honest empty string. Going back to ActivityManager is no help either, since this path only runs after that lookup has failed.

The cmdline entry holds the name followed by NUL characters, so I keep only what comes before the first NUL. Without that cut, the trailing characters would stay in the string and the comparison with the application's process name would fail. I read through a bufferedReader until the end of the stream instead of trusting the file's length, because procfs files usually report a length of 0. The reader is closed by use, and the trim is there only to drop stray whitespace.

If reading fails with an IOException, the name becomes an empty string, which is what the else branch returns today. The comment that promises an empty name below API 28 becomes false, so I reword it: the name may still be empty if it cannot be read, and callers must go on accepting that. An empty name does not match a real application process name, so an unidentified process is still not marked as the default. I prefer that to guessing, because a wrong true would be harder to notice than a missing one.

For the flag, I put the comparison with context.applicationInfo.processName into one small private function and use it both in getRunningProcesses and in the fallback. Writing the comparison a second time would work, but the present fault is precisely that the two paths disagree about what counts as the default process, and a shared rule prevents that from recurring. In getRunningProcesses the result is the same as before: proc.processName is still compared with the same field, so the local mainProcessName is no longer needed.

Take a device on API 26, an application whose process name is com.example.app, a pid of 4321 and a process list without that pid. Today the main process gets the name "", pid 4321, importance 0 and false. With the change the cmdline text "com.example.app" plus its trailing NULs yields com.example.app, and the flag becomes true. On API 34 the name already comes from Process.myProcessName(), so there only the flag changes, from false to true. A secondary process named com.example.app:sync gets its own name on both versions and keeps false, because the two strings differ.

I leave the importance at 0. The fallback has no entry from ActivityManager to take it from, and a made-up foreground or background value would look like a measurement. When the lookup does succeed, its entry is returned as it is, and neither the name lookup nor the file read takes place. The extra read therefore costs something only on old versions, and only in the fallback. Callers that treated false as a sign of the fallback would notice the difference, but that was never a sound signal, since secondary processes carry false as well.

A test should make the ActivityManager service unavailable and check getCurrentProcess in three situations: the main process on API 28 or later, a secondary process, and a version below API 28. The first should be marked as the default and the second should not, while the third should have a non-empty name without NUL characters. One more case should keep the ordinary path fixed, where an entry with a matching pid is found and returned unchanged. The unreadable-file case is harder to stage, because the path is a constant, but the catch branch is simple enough to check by reading.

@@ -5,16 +5,21 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import s5.f0_2.e_2.d_2.a_2.c_2
 
 object ProcessInfoHelper {
+    // Holds the name of the calling process, padded with NUL characters.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
     /**
      * Returns the current process name
      * Uses the appropriate method depending on the Android version
      */
     private fun getProcessName(): String = when {
         // myProcessName needs API 33 and Application.getProcessName needs API 28. Below 28 the
-        // name is empty, so callers must accept "".
+        // name is read from procfs. It is empty if that fails, so callers must accept "".
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
             Process.myProcessName()
         }
@@ -23,8 +28,29 @@
             Application.getProcessName() ?: ""
         }
         else -> {
-            ""
+            readProcessNameFromProc()
         }
+    }
+
+    /**
+     * Reads the name of the current process from procfs
+     * Returns "" when it cannot be read
+     */
+    private fun readProcessNameFromProc(): String = try {
+        // procfs files usually report length 0, so read until the end of the stream.
+        File(CMDLINE_PATH).bufferedReader()
+            .use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
+    }
+
+    /**
+     * Checks whether the given name is the name of the app's default process
+     */
+    private fun isDefaultProcessName(context: Context, processName: String?): Boolean {
+        return processName == context.applicationInfo.processName
     }
 
     fun buildProcessInfo(processName: String, pid: Int = 0, importance: Int = 0, isDefaultProcess: Boolean = false): c_2 {
@@ -42,7 +68,6 @@
      */
     fun getRunningProcesses(context: Context): List<c_2> {
         val myUid: Int = context.applicationInfo.uid
-        val mainProcessName = context.applicationInfo.processName
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list gives an empty list. Only processes
         // with this app's uid are kept.
@@ -54,7 +79,7 @@
                     .e(proc.processName)
                     .d(proc.pid)
                     .c(proc.importance)
-                    .b(proc.processName == mainProcessName)
+                    .b(isDefaultProcessName(context, proc.processName))
                     .a()
             }
     }
@@ -69,8 +94,14 @@
         // First - try to get from ActivityManager
         val fromAM = getRunningProcesses(context).firstOrNull { it.c() == pid }
 
-        // The fallback has importance 0 and is never marked as the default process.
-        return fromAM ?: buildProcessInfo(getProcessName(), pid, 0, false)
+        if (fromAM != null) {
+            return fromAM
+        }
+
+        // The importance is unknown here and stays 0. The default process is recognised by its
+        // name, so a process whose name is unknown is not marked as the default one.
+        val processName = getProcessName()
+        return buildProcessInfo(processName, pid, 0, isDefaultProcessName(context, processName))
     }
 
     /**
